Parameter settings, cover values, bad-review settings and calculated values can each only be written through a separate insert or update. Every caller has to find out first whether the row for the organization already exists and then pick the right statement. Getting this wrong either leaves a value unsaved or creates a duplicate row. The same check is repeated wherever these values are written.

The DAO should offer one "save" call for each of these pairs, and for a whole Parametersetting record, that writes the value whether or not the row exists yet. The existing separate calls must keep working unchanged.

The interface is a mapper for parameter settings. Its header comment says it outright: several writes come as insert and update pairs. Those pairs are insertCover/updateCover, insertparam/updateparam, insertt/updatee and insertCalculated/updatecalculated, plus insertSelective/updateSelective for a whole record. The map-based ones take an options map, and "the caller picks insert or update for each case." That last sentence is the weakness. The DAO knows nothing about whether a row exists, so every caller must either query first (getByOgnid, getByOgnsqmarley, getzsc and so on) or remember which path applies.

The test code for organizations shows the shape of this. It inserts a tax parameter for ognid 5 with insertparam, later calls updateparam for key "tip", and calls insertt for the sqmarley setting. Each write has to be the right one of the two. If a caller calls updateparam for a key that was never inserted, nothing is stored and the call returns 0 quietly. If it calls insertparam twice, it probably gets a duplicate row or a constraint error, depending on the table.

What I want is a single save entry point per pair. It should run the update and fall back to the insert when the update touched no row. Every write method here already returns an int row count. In the javadocs that are filled in, the count is described as the number of affected rows ("返回受影响的行数"). So the decision can rest on that return value, and no separate existence query is needed. Compared with querying first and then choosing, update-then-insert needs one statement when the row exists and two when it does not. Query-then-write always needs two, and it also needs a lookup method that matches each pair exactly, which this interface does not have. There is nothing that reads a single cover value by id, for instance.

I also consider adding new mapped statements, a real MySQL-style upsert per pair in the mapper XML. That would put SQL into files I am not changing. It would also tie the DAO to one database dialect, and the header would then describe statements that live elsewhere. Java default methods on the mapper interface compose the existing mapped statements without touching SQL. The test already uses Map.of, so the code base is on Java 9 or later. MyBatis has invoked default methods on mapper proxies for a long time, though the project's MyBatis version still has to be checked to be sure it supports this.

The logic is the same five lines for every pair, so I put it in one private static helper at the end of the interface, updateOrInsert. It takes two IntSupplier values. It runs the update, returns its count when that count is above zero, and otherwise runs and returns the insert. Private interface methods need Java 9, which the code base already meets. A static interface method is never dispatched through the mapper proxy, so the helper is never mistaken for a statement. This needs one new import, java.util.function.IntSupplier. Each save method is then a one-line lambda pair placed right after the statement it wraps: save after updateSelective, saveCover after updateCover, saveparam after updateparam, saveSqmarley after insertt, and saveCalculated after insertCalculated. saveparam keeps the lowercase style of insertparam/updateparam. For the sqmarley pair, whose names (insertt, updatee) say nothing, I name the save method after the data it writes, since getBySqmarley and getByOgnsqmarley already use that word.

For the whole-record case, save uses updateSelective and insertSelective rather than update and insert. The selective pair writes only non-null fields, so a partially filled record is neither nulled out on update nor failed on insert. updateSelective probably matches by id; the test reads the record back with get(p.getId()) after updateSelective. A record whose id is not stored yet therefore updates nothing and is inserted. A brand-new record without an id falls into the same case. I document that on updateSelective, together with the 0-when-no-match contract the save method relies on, and give insertSelective a return description to match.

For the map-based pairs, save passes the very same options map to both statements. So the map must hold every key the insert needs, not only the keys the update matches on. In the test, insertparam receives ognid, parametertype, parameterkey and parametervalue, while updateparam receives only ognid, parameterkey and parametervalue. A saveparam call with the update's smaller map would, when falling back, insert a row without a parametertype. I say this in the header and in the saveparam javadoc instead of trying to validate keys I cannot see the mapper use. The map is only read, never modified, so immutable maps from Map.of work.

Take two examples against the state the test builds. ognid 5 already has a "tax" parameter. Today, writing tax = "7" means calling updateparam, which returns 1. Writing a new key "service" with updateparam returns 0 and stores nothing, so the caller must notice and call insertparam. With the new method, saveparam with ognid 5, parametertype 1, parameterkey "tax", parametervalue "7" runs updateparam, gets 1, returns 1 and never inserts. getByOgnid(5) keeps its size. The same call with parameterkey "service" runs updateparam, gets 0, then runs insertparam and returns its count, 1. getByOgnid(5) grows by one row.

For saveSqmarley: once the test has run insertt with ognid 5 and sqmarley 3, a later saveSqmarley with sqmarley 4 runs updatee. That probably matches the existing row, so getByOgnsqmarley(5) would then report 4 and no second row appears. Before the insertt call, the same saveSqmarley would take the insert path.

The first edge case is concurrency. Save is two statements, not one. If two callers save the same new row at once, both updates can see no row and both can insert. I do not try to lock anything from the interface. The header and helper say to run save inside a transaction and to rely on a unique key to reject the second insert.

The second edge case is how the driver counts rows. On MySQL in affected-rows mode, an UPDATE that sets a value to what it already is reports 0. The helper would then insert a duplicate. The default JDBC behaviour reports matched rows, so the project is probably fine. This is worth confirming in the connection settings and pinning in a test that saves the same value twice.

The third edge case is an update that matches several rows. updateparam keyed only by ognid and parameterkey might hit more than one row. In that case the count is above zero, nothing is inserted, and that count is returned. That is the right outcome, and the returned number still tells the caller what happened.

Nothing existing changes. Every current method keeps its signature and its mapped statement. All the calls in the organization test compile and behave as before, because the new methods are additions and the helper is private. The header sentence "the caller picks insert or update for each case" stops being the whole truth, so I rewrite it. It now says that the save methods exist, that they update first and insert on zero rows, that the map must carry the insert's keys, and that they are not atomic.

A test should pin down, for each save method, both branches. When the row exists: one row before and after, the value changed, and a return of the update's count. When the row does not exist: one more row and a return of the insert's count. For save on a whole record, it should check that a record with an unstored id is inserted and that a stored one is updated without losing fields left null. Saving an unchanged value twice should still leave a single row.

@@ -2,8 +2,14 @@
  * Reads and writes parameter settings per organization, together with cover values, bad-review
  * settings, calculated values, Property lists and Easyset records. Several writes come as insert
  * and update pairs: insertCover with updateCover, insertparam with updateparam, insertt with
- * updatee, and insertCalculated with updatecalculated. The map-based ones take an options map, so
- * the caller picks insert or update for each case.
+ * updatee, and insertCalculated with updatecalculated. Each pair, and the selective insert and
+ * update of a whole record, also has a save method (save, saveCover, saveparam, saveSqmarley,
+ * saveCalculated). It runs the update first and runs the insert only when the update touched no
+ * row, so the caller no longer has to know whether the row exists. The separate insert and update
+ * methods still work as before. The map-based ones take an options map; their save method passes
+ * the same map to both statements, so it must carry every key the insert needs. A save method is
+ * two statements, not one: call it inside a transaction, and rely on a unique key to reject two
+ * callers inserting the same row at once.
  */
 package com.norsavan.dao;
 
@@ -13,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public interface ParametersettingDao {
 
@@ -24,13 +31,33 @@
 
     int insert(Parametersetting parametersetting);
 
+    /**
+     * @return 受影响的行数
+     */
     int insertSelective(Parametersetting parametersetting);
 
     int update(Parametersetting parametersetting);
 
+    /**
+     * Updates the non-null fields of the record with the same id.
+     *
+     * @return 受影响的行数; 0 when no record has this id
+     */
     int updateSelective(Parametersetting parametersetting);
 
     /**
+     * 保存参数: runs updateSelective and, when it touched no row, insertSelective with the same
+     * record. A record whose id is not stored yet, including a new record without an id, is
+     * therefore inserted.
+     *
+     * @return the row count of whichever statement ran
+     */
+    default int save(Parametersetting parametersetting) {
+        return updateOrInsert(() -> updateSelective(parametersetting),
+                () -> insertSelective(parametersetting));
+    }
+
+    /**
      * Pass the same options map as to searchPage, so the total and the page rows share one filter.
      */
     int searchPageCount(Map<String, Object> options);
@@ -60,6 +87,16 @@
      * @return
      */
     int updateCover(int id);
+
+    /**
+     * 保存重要参数权限覆盖值: updateCover first, insertCover when no row was updated.
+     *
+     * @param id
+     * @return the row count of whichever statement ran
+     */
+    default int saveCover(int id) {
+        return updateOrInsert(() -> updateCover(id), () -> insertCover(id));
+    }
     
     /**
      * 插入parameterType=7,8下参数值
@@ -76,6 +113,18 @@
      * @return
      */
     int updateparam(Map<String, Object> options);
+
+    /**
+     * 保存parameterType=7,8下参数值: updateparam first, insertparam when no row was updated.
+     * Both get the same map, so it must hold every key insertparam needs, not only the keys
+     * updateparam matches on.
+     *
+     * @param options
+     * @return the row count of whichever statement ran
+     */
+    default int saveparam(Map<String, Object> options) {
+        return updateOrInsert(() -> updateparam(options), () -> insertparam(options));
+    }
     
     /**
      * 根据ognid查询数据
@@ -121,6 +170,16 @@
     int insertt(Map<String, Object> options);
 
     /**
+     * 保存机构差评设置: updatee first, insertt when no row was updated. Both get the same map,
+     * so it must hold every key insertt needs.
+     *
+     * @return the row count of whichever statement ran
+     */
+    default int saveSqmarley(Map<String, Object> options) {
+        return updateOrInsert(() -> updatee(options), () -> insertt(options));
+    }
+
+    /**
      * Returns an int for the organization, not a record.
      */
     int getByOgnsqmarley(int ognid);
@@ -130,6 +189,16 @@
     int updatecalculated(Map<String, Object> options);
     
     int insertCalculated(Map<String, Object> options);
+
+    /**
+     * Saves a calculated value: updatecalculated first, insertCalculated when no row was
+     * updated. Both get the same map, so it must hold every key insertCalculated needs.
+     *
+     * @return the row count of whichever statement ran
+     */
+    default int saveCalculated(Map<String, Object> options) {
+        return updateOrInsert(() -> updatecalculated(options), () -> insertCalculated(options));
+    }
 
     /**
      * Returns Property records and takes no filter argument.
@@ -148,4 +217,18 @@
 	 */
 	List<Easyset> getEasysets();
 
+	/**
+	 * Runs the update and, only when it reports no affected row, the insert. Shared by the save
+	 * methods; not atomic, so callers run it inside a transaction.
+	 *
+	 * @return the row count of whichever statement ran
+	 */
+	private static int updateOrInsert(IntSupplier update, IntSupplier insert) {
+		int rows = update.getAsInt();
+		if (rows > 0) {
+			return rows;
+		}
+		return insert.getAsInt();
+	}
+
 }
